Rows in the collection list always show the time remark and highlight labels, even when a job has neither. This leaves blank labels and gaps in the row. A label should only appear when it has text, and a recycled row must show its labels again when the next job has them.

Right now getView calls setText on holder.timeRemark and holder.hotlight with whatever bean.getTimeRemark() and bean.getHighLight() return. An empty string or null shows as a TextView with no text, but the view still takes up space in the row. If the label has padding or a background in mycollection_item, it probably shows as an empty badge. Many saved jobs probably have no highlight, so those rows look broken, not just shorter.

I want to choose visibility from the value itself. TextUtils.isEmpty treats null and "" alike, which matches how the settlement label already handles missing values with a constant-first check. I hide empty labels with View.GONE, not INVISIBLE, so the row closes the gap instead of keeping blank space. Toggling in getView is simpler than changing the layout, because the decision depends on each bean. The check stays inline next to the other setText calls so the binding reads in one place.

Rows are recycled. The header comment says a reused row only has its text replaced, and after this change it no longer does. If one branch sets GONE, the other branch must set VISIBLE, or a row once bound to a job without a highlight stays hidden for every later job. So each branch sets visibility explicitly, and I update the header comment to say that visibility of those two labels is also rebound. The job name, salary, city and settlement label behave exactly as before. getHighLight and getTimeRemark probably return String, which TextUtils.isEmpty accepts as a CharSequence.

Example: a bean with highlight "" and time remark "长期". Today the row shows "长期" and an empty highlight view. With the change, the highlight view is GONE and the remark is shown. If that row is then reused for a bean with highlight "急招", the highlight becomes VISIBLE with that text. A test should bind an empty bean and then a full one into the same convertView and check both visibility states.

@@ -1,11 +1,13 @@
 /*
  * Binds MyCollectionListBean items into reused mycollection_item rows showing job name, salary,
- * city, time remark, highlight and a settlement label. Child views are found once per inflated row
- * and kept in a ViewHolder tag, so a recycled row only has its text replaced.
+ * city, a settlement label, and the time remark and highlight when they are not empty. Child views
+ * are found once per inflated row and kept in a ViewHolder tag, so a recycled row only has its
+ * text and the visibility of those two optional labels replaced.
  */
 package com.zendetec.personal.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,20 @@
             holder.jobName.setText(bean.getJobName());
             holder.salary.setText(bean.getSalary());
             holder.location.setText(bean.getCityName());
-            holder.timeRemark.setText(bean.getTimeRemark());
-            holder.hotlight.setText(bean.getHighLight());
+            // Optional labels are hidden when empty; both branches set visibility because rows are
+            // recycled.
+            if (TextUtils.isEmpty(bean.getTimeRemark())) {
+                holder.timeRemark.setVisibility(View.GONE);
+            } else {
+                holder.timeRemark.setVisibility(View.VISIBLE);
+                holder.timeRemark.setText(bean.getTimeRemark());
+            }
+            if (TextUtils.isEmpty(bean.getHighLight())) {
+                holder.hotlight.setVisibility(View.GONE);
+            } else {
+                holder.hotlight.setVisibility(View.VISIBLE);
+                holder.hotlight.setText(bean.getHighLight());
+            }
             // Constant-first comparison: only "1" gives the completion-settled label, and null or
             // any other value shows monthly.
             if("1".equals(bean.getSettlementType())){
